The city picker can turn a section letter into the row where that section starts, but it cannot say which section a given row belongs to. A screen with a side index therefore has no clean way to highlight the current section while the user scrolls. Offer that reverse lookup for every row, including the located and hot rows, with a safe answer for rows that don't exist.

The lookup in this adapter runs one way only. `getLetterPosition` takes a letter and gives a row, and `HotCityActivity` uses it to get a position for a letter. Nothing answers the opposite question. A screen that knows its first visible row would have to index its own city list, subtract two for the fixed rows and special-case those rows itself. That offset belongs to the adapter, as `getItemCount` shows by returning `mList.size() + 2`, so the answer should come from here too.

I don't want to derive it by searching `letterMap` for the nearest start at or above a row. City sections are put into that map only as their first row is bound, so after a jump down the list some starts may be missing and the nearest recorded one could be the wrong section. The list itself always has the answer: for a city row it is the initial at `position - 2`. A new public method, `getPositionLetter`, reads it directly and depends on nothing having been shown yet.

The binding code already works out the same thing inline. It reads `mList.get(position - 2).getInitial()` for the header text, compares it with the entry at `position - 3`, and has two branches with identical bodies for the first city row and for a changed initial. I let it ask the new method for its own row and the row above, and fold the two branches into one condition. The header on screen and the reported letter then follow one rule. I keep the explicit `position == 2` test first: the row above it is the hot row, and the first city row should get its header whatever label that row carries.

Take cities with initials A, A, B. At present rows 2 and 4 show a header and record A as 2 and B as 4, while row 3 hides its header. The new condition gives the same: row 2 passes on the position test, row 3 compares A with A and fails, row 4 compares B with A and passes. The new lookup returns A for rows 2 and 3, B for row 4, 热门 for row 1 and 定位 for row 0. Those two labels must be the same strings that binding records for the fixed rows, which is worth checking, because a side index would probably match on them.

Out-of-range rows need a defined result, since `RecyclerView.NO_POSITION` is -1 and a layout manager can report it before anything is laid out. With those three cities `getItemCount` is 5, so -1 and 5 both give null instead of an index error. With a null list only rows 0 and 1 exist, so the list is never touched. A test should pin down the five rows above, both out-of-range values and the null list, and confirm that for each initial the row from `getLetterPosition` maps back to the same letter.

@@ -112,17 +112,14 @@
         } else {
             CityVh cityVh = (CityVh) holder;
             cityVh.mTvCityName.setText(mList.get(position - 2).getName());
-            cityVh.mTvCityLetter.setText(mList.get(position - 2).getInitial());
+            String letter = getPositionLetter(position);
+            cityVh.mTvCityLetter.setText(letter);
             // A row shows its letter header when it is the first city row or its initial differs
             // from the row above; for initials A, A, B at positions 2, 3 and 4, headers show at 2
             // and 4 and letterMap gets A to 2 and B to 4.
-            if (position == 2) {
+            if (position == 2 || !letter.equals(getPositionLetter(position - 1))) {
                 cityVh.mTvCityLetter.setVisibility(View.VISIBLE);
-                letterMap.put(mList.get(position - 2).getInitial(),position);
-            } else if (!mList.get(position - 2).getInitial().equals(
-                    mList.get(position - 3).getInitial())) {
-                cityVh.mTvCityLetter.setVisibility(View.VISIBLE);
-                letterMap.put(mList.get(position - 2).getInitial(),position);
+                letterMap.put(letter,position);
             }else {
                 // Rows inside a section hide the header with GONE, so a recycled holder that
                 // showed a header does not keep it.
@@ -144,6 +141,23 @@
         // Two fixed rows come before the cities, so a list of 10 cities gives 12 rows, and a null
         // list still gives the located and hot rows.
         return mList == null ? 2 : mList.size() + 2;
+    }
+
+    //获取某个position所属的字母，position超出范围时返回null
+    public String getPositionLetter(int position) {
+        // Also covers RecyclerView.NO_POSITION, which a layout manager reports before any row is
+        // laid out.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The two fixed rows use the same labels that onBindViewHolder records in letterMap.
+        if (position == 0) {
+            return "定位";
+        }
+        if (position == 1) {
+            return "热门";
+        }
+        return mList.get(position - 2).getInitial();
     }
 
     //获取某个字母对应的position，不存在时返回-1
